Saving an AT definition is refused when one of its dependent definitions has no usable column, even if that dependent is itself marked for removal. The user is told to add a column to something they are deleting. When several definitions lack columns, the message names only one, so they are found one failed save at a time. A dependent marked for removal should not block the save, and a refusal should name every definition that still needs a column, the main one first. A refusal with a single offender should read exactly as it does today.

The column check at the start of saveToDB decides whether a definition may go to storage at all. It looks at the definition's own columns, then at the columns of each dependent, and counts a column only if its modification flag is not 3. If the definition or any dependent has no such column, an AlleviaClientException is thrown before the storage proxy is reached. That intent is sound, and I want to keep it.

The flaw is in what the check ignores. It reads the modification flag of columns, but never the modification flag of the dependent that holds them. Yet dependents carry the same flag: isChangeParentToStandAlone reads it on each child and treats 3 as meaning the child no longer counts. So one method in this class knows that a dependent can be on its way out, and the check that guards the save does not.

The value 3 has no name here, but its use is consistent. A column with it does not count as a column, and a type-2 definition whose children all have it is treated as becoming stand-alone. That is probably the mark for removal, so I give it that name in a private constant and let both rules use it.

Take a definition called MAIN with one column flagged 0 and one dependent called OLD, where OLD is flagged 3 and both of its columns are flagged 3 as well. Today the first loop sets flag to true, the dependent loop finds nothing but 3s in OLD, depIsEmpty stays true, and atDefName becomes OLD. The combined flag ends up false, and the user reads "At least one column must be specified in OLD". Under the new rule OLD is not among the remaining dependents, only MAIN is examined, it has a column, and the save goes on to the storage proxy.

The same dependent passes today if its columns were never flagged individually. So whether the save works depends on whether the removal was also marked on the columns, which is an accident of how the object was edited. Leaving the dependent out of the check altogether makes the two cases behave alike. It also means storage already gets removed dependents in some saves; that it accepts one whose columns are all flagged too is likely, but it should be confirmed against a server.

The second weakness is the message. The dependent loop stops at the first dependent without a column, and the dependents are not looked at when the main definition itself has none. Suppose MAIN has a column flagged 1, while dependents B, with a single column flagged 3, and C, with no columns, are both staying. Today the message ends in B; once B is repaired, the next attempt ends in C. With the new check the first refusal ends in "B, C". If MAIN has no column either, it ends in "MAIN, B, C".

For a single offender the text has to come out exactly as now, because callers may display it or compare it. The prefix stays the same, and the separator appears only from the second name onwards. The names follow the order of the dependent array, with the main definition in front, so when the first offender among them is the one reported today, it is still the first name after the prefix.

I could patch the existing loops by adding a test for the dependent's flag and collecting names as they go. I decide against it because the control flow is already hard to follow: depIsEmpty is reset for every dependent except the last, so that its leftover value can be read after the loop, and one branch assigns flag to itself. Another skip condition in there would be easy to get wrong, notably when the last dependent is the removed one and depIsEmpty keeps its reset value of true. Asking one question per definition, whether it has a remaining column, removes the need for that shared state.

So the work splits into three small private methods. One tells whether a definition has a remaining column. One returns the dependents that are not marked for removal. The third puts the main definition in front of those dependents and returns the names of the ones without a column, or null when there are none. I use null rather than an empty string because a definition with an empty name must still cause a refusal, and testing the length of the text would let it through.

The list of remaining dependents also serves isChangeParentToStandAlone. Its loop returns false at the first child whose flag is not 3 and true otherwise, which is the same as asking whether any dependents remain. A null dependent array gives true there today, and it gives an empty list, hence true, in the new form. The check on type 2 before it is untouched. Sharing the rule means the save check and the stand-alone check cannot drift apart again on what a removed dependent is.

That method matters for the saves that are newly allowed. When a type-2 definition loses all its dependents in one save, saveToDB reaches its refresh decision, and the stand-alone check asks for a fresh read. With OLD above, that read was unreachable because the save was refused first. If only some dependents are removed, the stand-alone check stays false, as it does today for removed dependents whose columns are unflagged, so I leave the refresh rules as they are.

The main definition itself gets no exemption based on its own flag. Today its columns are always checked, and nothing here suggests that a removed definition is saved rather than deleted. A definition with no dependents, whether the array is null or empty, is judged by its own columns alone, as before. I also keep the present assumption that a column array is never null: the old code reads data.length and depColDefs.length without a test, and the new method does the same. One difference is that the remaining dependents' arrays are now read even when the main definition or an earlier dependent fails, which is what lets the message be complete.

Nothing changes for the classes that use this manager. ServerImpl constructs it with the server and ATManager obtains it from there, and neither the constructor nor any public signature is affected. The refusal is still raised inside the try block of saveToDB, so it is logged with the object's name and converted by toAlleviaException as before. I add a sentence to the method's comment, since which definitions can stop a save is something a caller should be able to read there.

Tests should fix the outcome for a removed dependent whose columns are all flagged 3, placed first, last and alone among the dependents, and expect the storage proxy to be called. They should expect the unchanged message for a main definition without columns and for a single failing dependent, and the full list in order for several. A remaining dependent whose only columns are flagged 3 must still be refused. Finally, a type-2 definition with all dependents flagged 3 should be saved and then refreshed, while one with a remaining dependent should not be refreshed on that ground.

@@ -17,6 +17,7 @@
 import com.allevia.plantops.common.dataobjects.IAccessControlled;
 import com.allevia.plantops.common.exceptions.AlleviaClientException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,6 +27,9 @@
  * Object manager for {@link ATDefinition} objects.
  */
 public class ATDefinitionManager extends ObjectManager implements IAuditManager, IAccessControlManager {
+
+	/** Modification flag of a column or dependent definition that is marked for removal. */
+	private static final int MODIFICATION_REMOVED = 3;
 
 	/*******************************************************************************************************************
 	 * CONSTRUCTORS
@@ -199,7 +203,8 @@
     /**
      * [STUDIO CORE]
      * [ACCESS CONTROL AWARE]
-     * Saves an {@link ATDefinition} object to the database.
+     * Saves an {@link ATDefinition} object to the database. The save is refused if the definition, or
+     * any dependent definition that is not marked for removal, has no column left.
      * @param obj The object to save.
      * @param dtime Allows savings to be done as of a specific date in the past.
      * @param comment
@@ -213,63 +218,11 @@
 		long key = -1;
 		try {
             DATDefinition atDef = ManagerSupport.getData((ATDefinition)obj);
-            String atDefName = atDef.getName();
-            boolean flag = false;
-            DATColumnDefinition data[] = atDef.getAtColumnDefinitions();
-            // A column whose modification flag is anything but 3 counts as a real column; flag
-            // becomes true as soon as one is found, so a definition with no columns, or only
-            // flag-3 columns, leaves it false.
-            if (data.length > 0) {
-                for (int i=0; i < data.length; i++) { 
-                    int modFlag = data[i].getModificationFlag();
-                    if (modFlag != 3) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            // Dependent definitions are checked the same way, but only when this definition itself
-            // has a real column; the first dependent without one supplies the name used in the
-            // error message.
-            DATDefinition deps[] = atDef.getDependentATDefinitions();
-            boolean depIsEmpty = true;
-            if (flag && (deps != null)) {
-                for (int i=0; i < deps.length; i++) { 
-                    DATColumnDefinition[] depColDefs  = deps[i].getAtColumnDefinitions();
-                    if (depColDefs.length > 0) {
-                        for (int j=0; j < depColDefs.length; j++) {
-                            int modFlag = depColDefs[j].getModificationFlag();
-                            if (modFlag != 3) {
-                                depIsEmpty = false;
-                                break;
-                            }
-                        }
-                    }
-                    // depIsEmpty stays true for a dependent whose columns all carry flag 3 or that
-                    // has none, so the loop stops on the first such dependent.
-                    if (depIsEmpty) {
-                        // get name of this definition and break out
-                        atDefName = deps[i].getName();
-                        break;
-                    }
-                    // Resets for the next dependent; on the last dependent it is left false so the
-                    // check below sees that every dependent had a column.
-                    if (!depIsEmpty && (i < deps.length-1))
-                        depIsEmpty = true;
-                }
-            }
-            // With no dependents only this definition's own columns decide; otherwise every
-            // dependent must also have a real column.
-            if ((deps == null) || (deps.length == 0)) {
-                flag = flag;
-            } else {
-                flag = flag && !depIsEmpty;
-            }
-            // Save is refused before any server call, naming either this definition or the first
-            // dependent that lacks a column.
-            if (!flag) {
+            // Save is refused before any server call, naming every definition that lacks a column.
+            String incompleteNames = getNamesWithoutColumns(atDef);
+            if (incompleteNames != null) {
                 DError err = new DError();
-                err.setFormattedMessage("At least one column must be specified in " + atDefName);
+                err.setFormattedMessage("At least one column must be specified in " + incompleteNames);
                 throw(new AlleviaClientException(err));
             }
             key = getServer().getProxyFactory().getObjectStorageProxy()
@@ -308,6 +261,32 @@
 			throw toAlleviaException(e, obj);
 		}
 	}
+
+	/**
+	 * Lists the names of the definition and its remaining dependents that have no column left,
+	 * separated by commas and with the definition itself first. Returns null if there are none.
+	 */
+	private String getNamesWithoutColumns(DATDefinition atDef) {
+		List defs = getRemainingDependents(atDef);
+		defs.add(0, atDef);
+		String names = null;
+		for (int i = 0; i < defs.size(); i++) {
+			DATDefinition def = (DATDefinition)defs.get(i);
+			if (!hasRemainingColumn(def))
+				names = (names == null ? "" : names + ", ") + def.getName();
+		}
+		return names;
+	}
+
+	/** Checks whether the definition has at least one column that is not marked for removal. */
+	private boolean hasRemainingColumn(DATDefinition atDef) {
+		DATColumnDefinition columns[] = atDef.getAtColumnDefinitions();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getModificationFlag() != MODIFICATION_REMOVED)
+				return true;
+		}
+		return false;
+	}
 	
 	/*******************************************************************************************************************
 	 * METHODS TO DELETE OBJECTS FROM THE DATABASE
@@ -562,16 +541,22 @@
 			return false;
 		}
 		
-        DATDefinition children[] = parent.getDependentATDefinitions();
-        // A null dependent array counts as all dependents flagged 3, so a type-2 definition with
-        // no dependents returns true.
-        for (int i = 0; children != null && i < children.length; i++ ) {
-        	if(children[i].getModificationFlag() != 3) {
-        		return false;
-        	}
-        }
-
-		return true;
+		// A type-2 definition that has no dependents at all also returns true.
+		return getRemainingDependents(parent).isEmpty();
+	}
+
+	/**
+	 * Gets the dependent definitions that are not marked for removal, in their present order. The
+	 * list is new on each call and is empty if the definition has no dependent array.
+	 */
+	private List getRemainingDependents(DATDefinition atDef) {
+		List remaining = new ArrayList();
+		DATDefinition deps[] = atDef.getDependentATDefinitions();
+		for (int i = 0; deps != null && i < deps.length; i++) {
+			if (deps[i].getModificationFlag() != MODIFICATION_REMOVED)
+				remaining.add(deps[i]);
+		}
+		return remaining;
 	}
 	
 }
